A column keeps hold of the very set of security column names it is handed, and a cloned column shares that set with its original. If the set changes later, every column holding it changes too, even one that already belongs to another table. Each column should keep its own names, unaffected by later changes to the caller's set or to a clone's. A column with no names set must still report null.

The cause is plain aliasing. setSecurityColumnNames assigns its argument straight to the field, so the column and its caller go on holding one object. clone then does the same between two columns with copy.securityColumnNames = this.securityColumnNames, and the comment above it even says the set is shared. This matters because DataStoreCaller adds clones of columns to a table's schema and reads the names back from columns, so a column in one table can be altered through a column in another.

Two inputs show it. A caller builds a mutable set holding "owner", passes it to column A and then adds "region" to the same set for its next column. Today A reports owner and region; with the new lines it reports only owner. Next, B is a clone of A, and someone adds "region" to the set B returns. Today A gains region as well, since both fields point to one set. With the new lines only B has it.

I copy at the point of storing. The setter takes a LinkedHashSet of what it is given, and clone hands its names to the copy through that same setter, so the copying rule stands in one place. Returning a read-only view from the accessor instead would not help, because the caller's own set would still be live behind it, and it would break any code that adds names through the returned set. Copying on every read would be wasteful and would silently drop such additions. LinkedHashSet keeps the iteration order of the set passed in and accepts a null element, so neither becomes a new difference.

Null has to survive. DataStoreCaller tests the names against null to tell whether a column has any, so turning null into an empty set would change its decision. The setter therefore stores null for null, and a clone of a column without names also has none. An empty set stays an empty set. The meta primitive remains shared between original and clone; I leave that alone, and the comment on clone now separates the two cases. Index handling in clone is untouched.

Two differences could be noticed. Code that fills the set after passing it in would no longer reach the column; JdbcDataStore passes a value chosen by a null check, which is probably complete by then, but that should be checked. A sorted set with its own comparator would also lose that comparator in the copy and compare names by plain equality. A test should change the source set after the setter call, change a clone's set and then the original's, and confirm each time that the other side keeps its names. It should also pin down that null stays null through both the setter and clone, and that order is kept.

@@ -12,6 +12,7 @@
 import com.dravivo.connectionbus.interfaces.core.meta.IMetaPrimitive;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class InternalDataColumnSchema implements DataColumnSchema, Cloneable {
@@ -159,8 +160,16 @@
         return securityColumnNames;
     }
 
+    /**
+     * Stores a copy of the given names in their iteration order, so later changes to the passed
+     * set do not reach this column. Null means that no names are set and is kept as null, which is
+     * not the same as an empty set.
+     */
     public void setSecurityColumnNames(Set<String> securityColumnNames) {
-        this.securityColumnNames = securityColumnNames;
+        if (securityColumnNames == null)
+            this.securityColumnNames = null;
+        else
+            this.securityColumnNames = new LinkedHashSet<String>(securityColumnNames);
     }
 
     public void setSecurityColumnName(String securityColumnName) {
@@ -169,8 +178,8 @@
 
     /**
      * Copies every field except index, which stays 0 in the copy until setIndex is called. The
-     * security column name set and the meta primitive are shared with the original rather than
-     * duplicated.
+     * copy gets its own set of security column names, so changing the names of one column leaves
+     * the other as it was. The meta primitive is shared with the original rather than duplicated.
      */
     @Override
     public InternalDataColumnSchema clone() {
@@ -180,7 +189,7 @@
         copy.isPrimaryKey = this.isPrimaryKey;
         copy.isForeignKey = this.isForeignKey;
         copy.metaObjectName = this.metaObjectName;
-        copy.securityColumnNames = this.securityColumnNames;
+        copy.setSecurityColumnNames(this.securityColumnNames);
 
         return copy;
     }
